The request builders in GmHttpManager repeat themselves. The bind request (accountbind with open_type, a credential and force, sent with a BindCallback) is assembled twice, once for provider binds and once for the Twitter OAuth2 token. The open_id formula is also written twice. The Twitter token login repeats part of the provider login dispatch, and the account-details and translation requests each spell out identical onFail and onError handlers. A change to any of these now has to be made in several places that can drift apart. Each should be built in one place, and every request, parameter and callback code should stay exactly as it is.

Today each public entry point builds its own request. accountBind takes the saved user's params through userParams("accountbind"), puts open_type, open_id and force, and calls GmHttpPresenter.doAccountBind with a fresh BindCallback. The bind branch of doTwitterLogin does the same thing line for line. The only differences are that it hardcodes "twitter", puts access_token where accountBind puts open_id, and reads the force flag from twitterBindForce instead of a parameter. The two copies agree only because nobody has changed one of them yet. The answer format in the class comment describes a single accountbind action, so it should be built once.

The open_id value, getDeviceId() + "_" + provider, also appears twice: once in providerLogin and once in accountBind. The class comment defines open_id as the device id plus the provider, and login and bind must send the same value for the server to match them. That is a good reason to compute it in one place.

The login side repeats itself in a smaller way. providerLogin chooses the presenter method with a switch on the JS type, and its default branch calls GmHttpPresenter.doTwitterLogin with LoginCallback(true). The non-bind branch of doTwitterLogin makes that same call on its own. If the Twitter login ever needs a different callback, the two places would disagree.

Finally, getAccountDetails and translation each pass an anonymous HttpRequestCallback that overrides onFail and onError with the same body. The body is callback.onFailed(msg) in one case and CallBackManager.makeCallBack(802, msg) in the other. Nothing in these methods treats a network error differently from a refused request, so the pair of methods is pure boilerplate.

I will pull the bind construction into one private helper. It takes the provider, the name of the credential parameter, the credential and the force flag, puts open_type, the credential and force on userParams("accountbind"), and sends the result with a BindCallback. accountBind becomes a call with "open_id" and the open_id value. The Twitter bind branch becomes a call with "twitter", "access_token", the token from twitterInfo and twitterBindForce. The entries are put in the same order as before, although the map is a HashMap and order does not matter to the request anyway.

I also considered passing the finished params map into the helper. That keeps the open_type and force puts duplicated in both callers, and those are exactly the lines that must not drift. Naming the credential key is a little less tidy, but it is honest. The protocol really does accept either open_id or access_token there, and the key stays a string the server already expects.

For the login side, the switch moves out of providerLogin into a private helper that takes the type and the finished params. providerLogin builds its params with the open_id helper and hands them over. The Twitter token login passes type 3. That type has no case of its own, so it falls to the default branch, which is the same doTwitterLogin call with LoginCallback(true) as today. The Google branch keeps LoginCallback(false), because the comment says the presenter reports Google failures itself.

For the two anonymous callbacks, I will add a small private abstract callback class. It overrides onFail and onError to forward both to one abstract method, and each anonymous subclass implements only its success method and that failure method. I deliberately leave LoginCallback and BindCallback alone. They override only onFail, so they do not report onError at all today. Moving them onto the new base would start emitting 112 or 702 for errors the SDK currently swallows, and that is a behaviour change this cleanup must not make.

An example shows that bind requests are unchanged. Suppose a saved user exists and accountBind(2, true) is called. Today the map is action accountbind, uid and token of the user, open_type facebook, open_id the device id followed by _facebook, and force "1", sent through doAccountBind("facebook", …, new BindCallback()). Afterwards the helper receives "facebook", "open_id", that same open_id string and true, and produces the identical map and call. For a Twitter OAuth2 answer with access_token "abc" while a bind runs and twitterBindForce is false, both old and new code send accountbind with open_type twitter, access_token abc and force "0" to doAccountBind("twitter", …).

A second example covers login. For doTwitterLogin with access_token "abc" and no bind running, the old code sends action twitterlogin and access_token abc to GmHttpPresenter.doTwitterLogin with LoginCallback(true). The new code builds the same map and dispatches type 3, which reaches the default branch and makes exactly that call. providerLogin(7) still maps to "twitter", sends twitterlogin with the twitter open_id, and also lands in the default branch.

There are a few edge cases to keep. An unknown type reaching providerLogin still yields a null provider, a "nulllogin" action, an open_id ending in _null and the Twitter presenter call, because none of that logic changes. Callers already reject unknown bind types before calling accountBind, and a null provider would pass through the helper exactly as it passes through today's lines. translation still casts the success object to TranslationBean and reports 801, and either failure kind still gives 802 with the message. getAccountDetails still forwards the raw response to onSuccess and either failure to onFailed.

A test should capture the params map and callback type that reach GmHttpPresenter for accountBind with each of types 1, 2, 4 and 7 and both force values. It should do the same for doTwitterLogin in both bind and login modes, and check open_id against getDeviceId() plus the provider. It should also check that providerLogin(1) still uses a non-reporting LoginCallback. Finally, it should confirm that getAccountDetails and translation route both onFail and onError to their failure output.

@@ -133,7 +133,15 @@
     public static void providerLogin(int type) {
         String provider = providerName(type);
         Map<String, String> params = params(provider + "login");
-        params.put("open_id", getDeviceId() + "_" + provider);
+        params.put("open_id", openId(provider));
+        sendLogin(type, params);
+    }
+
+    /**
+     * Sends login params to the presenter method of JS type 1 google, 2 facebook or 4 line, and to the
+     * Twitter one for any other type: 110 or 112.
+     */
+    private static void sendLogin(int type, Map<String, String> params) {
         switch (type) {
             case 1:
                 // GmHttpPresenter reports Google failures (112) itself.
@@ -161,28 +169,34 @@
      */
     public static void doTwitterLogin(HashMap<String, String> twitterInfo) {
         if (EventUtils.getIntance().isBind()) {
-            Map<String, String> params = userParams("accountbind");
-            params.put("open_type", "twitter");
-            params.put("access_token", twitterInfo.get("access_token"));
-            params.put("force", twitterBindForce ? "1" : "0");
-            GmHttpPresenter.doAccountBind("twitter", params, null, new BindCallback());
+            sendBind("twitter", "access_token", twitterInfo.get("access_token"), twitterBindForce);
         } else {
             Map<String, String> params = params("twitterlogin");
             params.put("access_token", twitterInfo.get("access_token"));
-            GmHttpPresenter.doTwitterLogin(params, null, new LoginCallback(true));
+            sendLogin(3, params);
         }
     }
 
     /** Binds the provider of JS type 1, 2, 4 or 7 to the saved user: 701 or 702. */
     public static void accountBind(int type, boolean force) {
         String provider = providerName(type);
+        sendBind(provider, "open_id", openId(provider), force);
+    }
+
+    /** Binds the provider's credential (open_id or access_token) to the saved user: 701 or 702. */
+    private static void sendBind(String provider, String credentialKey, String credential, boolean force) {
         Map<String, String> params = userParams("accountbind");
         params.put("open_type", provider);
-        params.put("open_id", getDeviceId() + "_" + provider);
+        params.put(credentialKey, credential);
         params.put("force", force ? "1" : "0");
         GmHttpPresenter.doAccountBind(provider, params, null, new BindCallback());
     }
 
+    /** open_id of a provider: this device's stable id plus the provider. */
+    private static String openId(String provider) {
+        return getDeviceId() + "_" + provider;
+    }
+
     static void getAccountPlatBalance(HttpRequestCallback callback) {
         GmHttpPresenter.getAccountPlatBalance(userParams("balance"), AccountPlatBalanceInfo.class, callback);
     }
@@ -197,19 +211,14 @@
 
     /** The bound accounts of the saved user: onSuccess(the answer with details[]) or onFailed(message). */
     public static void getAccountDetails(final GlobalCallback callback) {
-        HttpProxy.post(userParams("accountdetails"), null, new HttpRequestCallback() {
+        HttpProxy.post(userParams("accountdetails"), null, new FailureCallback() {
             @Override
             public void onSuccess(String response) {
                 callback.onSuccess(response);
             }
 
             @Override
-            public void onFail(String msg) {
-                callback.onFailed(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
+            void failed(String msg) {
                 callback.onFailed(msg);
             }
         });
@@ -221,22 +230,32 @@
         params.put("id", id);
         params.put("text", text);
         params.put("lang", Locale.getDefault().getLanguage());
-        HttpProxy.post(params, TranslationBean.class, new HttpRequestCallback() {
+        HttpProxy.post(params, TranslationBean.class, new FailureCallback() {
             @Override
             public void onSuccessObj(Object response) {
                 CallBackManager.makeCallBack(801, (TranslationBean) response);
             }
 
             @Override
-            public void onFail(String msg) {
+            void failed(String msg) {
                 CallBackManager.makeCallBack(802, msg);
             }
-
-            @Override
-            public void onError(String msg) {
-                CallBackManager.makeCallBack(802, msg);
-            }
         });
+    }
+
+    /** A request callback that hands both kinds of failure, onFail and onError, to failed(msg). */
+    private abstract static class FailureCallback extends HttpRequestCallback {
+        @Override
+        public void onFail(String msg) {
+            failed(msg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            failed(msg);
+        }
+
+        abstract void failed(String msg);
     }
 
     /** Login outcome: a success loads the user's statistics; a failure is reported as 112 unless the presenter did. */
